When a dispatch lambda is built with captures or an argument that don't match its kind, invoke fails with a bare ClassCastException. That exception names only the two classes in the failed cast. It says nothing about which kind was running, what the argument was, or what the three captures actually are. Because one class serves nineteen unrelated callbacks plus a default branch, such a failure is hard to trace back to the constructor call that caused it. The failure should stay a ClassCastException, but its message should identify the kind and the runtime types involved, and the original exception should be kept as its cause.

Today invoke switches on kind and immediately casts the argument and the captures first, second and third to whatever types that kind expects. The field documentation already admits the weak spot. A constructor call whose captures do not match its kind fails with ClassCastException inside invoke, not at construction. The general constructor takes three Objects and an int, so nothing checks the pairing when the object is built. The failure surfaces later, often from a placement, draw or effect callback far from where the lambda was created.

At that point the JVM message looks something like "X cannot be cast to Y". For a class that reuses the same three fields for nineteen meanings, that is not enough. Suppose someone builds kind 5 through the general constructor but passes the captures in kind 4's order: an OffsetNode, then a Placeable, then a MeasureScope. The first cast in case 5 turns the argument into a PlacementScope and succeeds. The Placeable cast on first then fails. The message names an OffsetNode class and Placeable, but not that kind 5 was running, nor which of the three slots held what.

I want the exception type to stay ClassCastException, so anything that catches it today still does. It should carry a message that starts with the kind, the branch it selects, and the runtime class of the argument and of each capture. The original exception is chained as the cause, so its stack trace still points at the exact failing cast inside the switch.

The cleanest way to do this without re-indenting the whole switch is to move the switch body into a private method. invoke then becomes a thin wrapper that calls it inside a try and catches ClassCastException. I considered validating the capture types in the general constructor instead. That would need a per-kind type table that duplicates every case, and it would turn runtime failures into construction-time failures, which changes behaviour for callers who build instances they never invoke. I also considered catching only around the casts at the top of each case. That would mean touching all twenty branches for the same purpose. One wrapper covers every case, including the default handle-position branch.

There are edge cases. Kinds outside 0 to 18 fall to the default branch. The description says so explicitly rather than printing a case number that does not exist. Null captures are legal for some kinds, since kind 18 treats null states as neutral, and kind 7 may have a null lastItem. So the type name helper prints "null" instead of calling getClass on it. The wrapper also catches ClassCastExceptions thrown by code that the cases call out to, such as the offset lambda in kind 3 or the callback in kind 13. Those get the description prepended too. That is slightly misattributed, but the chained cause keeps the real origin. If the nested callback is itself one of these lambdas, the message gains one description per level, which reads as a useful trail. Other exceptions pass through untouched: the IllegalStateException in kind 13, the IllegalArgumentException in kind 8, NoBranchException, and the CancellationException built in kind 1.

Results do not change for correctly built instances. The wrapper only returns what the inner method returns, so every Unit, TraversalAction, Boolean, dispose object and PackedPosition comes back exactly as before. The try block sits outside kind 10's own try and finally, so its canvas save and restore balance is unaffected. The field comment about ClassCastException has to be amended, since the message now names the kind and the captures.

For the earlier example, the new message reads roughly "DispatchLambda kind 5 (case 5) received argument" followed by the placement scope's class name, then "with captures first=", the OffsetNode class, "second=", the Placeable's runtime class, and "third=", the MeasureScope's runtime class. After a colon comes the original JVM cast message. A kind 42 instance whose argument is not a HandleKind reports "(default handle-position branch)" instead.

A test should cover three things. First, build a kind 5 lambda with captures swapped, invoke it, and assert that the exception is still a ClassCastException, that its message contains "kind 5" and each capture's class name, and that getCause is the original ClassCastException. Second, check that a null capture prints as null. Third, check that a correctly built kind 18 instance with null states still returns Unit and sets neutral layer values.

@@ -161,7 +161,9 @@
     public final int kind;
     /**
      * Captured values whose types depend on kind; a constructor call whose captures do not match
-     * its kind fails with ClassCastException inside invoke, not at construction.
+     * its kind fails with ClassCastException inside invoke, not at construction. That exception's
+     * message names the kind, the branch it selects and the runtime types of the argument and of
+     * each capture, and the original cast failure is kept as its cause.
      */
     public final Object first;
     public final Object second;
@@ -181,6 +183,18 @@
 
     @Override
     public final Object invoke(Object argument) {
+        try {
+            return invokeKind(argument);
+        } catch (ClassCastException e) {
+            // Names the kind and the runtime types involved so a capture built for the wrong kind
+            // can be traced to its constructor call; the original exception stays as the cause.
+            ClassCastException described = new ClassCastException(describeFailure(argument) + ": " + e.getMessage());
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    private Object invokeKind(Object argument) {
         switch (this.kind) {
             case 0: {
                 DisposableEffectScope scope = (DisposableEffectScope) argument;
@@ -640,4 +654,21 @@
         this.second = focusOwner;
         this.third = (ArityFunction) onFound;
     }
+
+    /**
+     * Describes this instance for failure messages: the kind, the branch it selects and the
+     * runtime types of the argument and of each capture.
+     */
+    private String describeFailure(Object argument) {
+        String branch = this.kind >= 0 && this.kind <= 18 ? "case " + this.kind : "default handle-position branch";
+        return "DispatchLambda kind " + this.kind + " (" + branch + ") received argument " + typeName(argument)
+                + " with captures first=" + typeName(this.first)
+                + ", second=" + typeName(this.second)
+                + ", third=" + typeName(this.third);
+    }
+
+    // Null captures are legal for some kinds, so they are reported rather than dereferenced.
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
